Each plan tab gets its search key once, when it is created, and keeps it for its whole life. Searching again means building new fragments, and the tab loses its place. The host should be able to give an existing tab a new key and have it reload from the first page. The new key should survive the fragment being recreated.

A related gap: a page request still in flight when the list restarts can append results for the old key or page onto the new list. Only the latest request's results should be shown.

Today `searchKey` is read once in `initView` from the "intent_extra" argument that `newInstance` puts there. After that it is only read, as the fifth argument to `getPlanListPage` inside `loadPlans`. Nothing can assign it later. The host activity builds its four tabs with `newInstance(0..3, item_id)`, so once they exist the key is fixed. If the user types a new keyword, the host's only option is to throw the fragments away and build new ones.

What I want is one public entry point on the fragment that takes a new key and reloads the tab from the first page. The loading dialog should show, just as it does on the first load. The host can call it on each tab. A method on the fragment fits better than having the host rebuild fragments. Rebuilding loses the adapter, the scroll position and the shared `page` bookkeeping, and it re-runs the status lookup for no reason.

The method stores the key in the field. It also writes the key back into the arguments bundle under "intent_extra" when there is one. Arguments are kept across recreation, and `initView` already reads the key from there. So writing it back makes a recreated fragment come up with the current key instead of the original one. Changing the contents of the existing bundle is allowed even after the state has been saved. Calling `setArguments` again at that point is not.

Then the method resets `page` to 1 and calls `loadPlans(true)`. The response handler already treats `page == 1` as "replace the list". So the old items are cleared and the new ones added. For the tabs at `STATUS_STRING[2]` and `[3]`, the host's `getData` is also called again, just as on a pull-to-refresh. The load-more switch then follows `isIs_last_page` as usual.

The method might run before `initView`, for example if the host updates a tab the pager has not created yet. In that case nothing can load. I use `planAdapter == null` as the sign that the view is not ready. The method then just stores the key and returns, and `initView` picks it up from the arguments when it runs. If the fragment was made without arguments, the field alone holds the key. `initView` leaves it alone because its read is inside the `arguments != null` check.

The second problem is sharper now that the list can restart at any moment. `page` is a single field shared by the listeners and the response handler, and responses are never matched to the request that produced them. Suppose page 1 of key "a" has loaded and said it is not the last, so `page` is 2. A load-more for page 2 is now in flight, and the user switches to key "b". The new call sets `page` to 1 and sends page 1 of "b". If the "b" response arrives first, the list holds "b" and `page` becomes 2. Then the late "a" response arrives. `page` is no longer 1, so it is appended: the "b" list ends with "a" plans, and `page` goes up again. The same race already exists today between a load-more and a pull-to-refresh. The new method just makes it easier to hit.

I fix this with a counter field, `requestSerial`. Each `loadPlans` call increments it and captures the new value in a final local. `onResponse` returns at once when the captured value is no longer the latest. `onAfter` still runs for every request, so the dialog is hidden and the refresh or load-more animation ends even when the data is dropped. In the example above, the first "a" page is request 1, the "a" load-more is request 2 and "b" request 3. The late "a" response sees 2 against 3 and is ignored. The list holds only "b", and `page` reflects only "b".

I prefer the counter to cancelling the earlier call. `request` and `ToastCallback` come from the base class and the network layer, and I have nothing at hand here that returns a handle to cancel. The counter needs no such handle, and it covers refresh, load-more and search alike.

Some edge cases. If two dialog-showing loads overlap (an initial load still running when a search starts), the first `onAfter` probably hides the dialog while the second request is still pending. The list is still correct, so I accept that rather than count dialogs. If the new key equals the current one, the method still reloads, which acts as a plain re-run of the search. I keep the key exactly as passed. No trimming or turning empty text into null, because `initView` sends the key from the arguments the same way and the server's reading of it should not depend on which path set it.

Several comments need mending. The comment in `onAfter` says only the first load opened the dialog, which is no longer true: a new search opens it too. It also should say that it runs for dropped responses as well. The class header says the key is read from the arguments, and it should mention that the key can be replaced later. The `searchKey` field gets a comment explaining where its value comes from.

Nothing callers rely on changes. `newInstance` keeps its signature and its argument keys. `initView` still reads the same "intent_data" and "intent_extra" entries. The test that finds tabs by `getArguments().getInt("intent_data")` and reads the adapter through `recyclerView` sees the same structure. The initial load, refresh and load-more paths behave as before whenever responses arrive in order.

A test should pin down three things. First, calling the method on a loaded tab sends page 1 with the new key, and the adapter then holds only the new results. Second, the key survives in `getArguments().getString("intent_extra")`. Third, a response from an earlier request that completes after a newer one leaves the adapter and `page` untouched. One more check is useful: calling the method before the view exists only stores the key, and the first load then uses it.

@@ -2,6 +2,7 @@
  * Shows one status tab of the user's plans as a paged, pull-to-refresh list, fetching 10 plans per
  * page from the plan list API. initView reads the tab's status and search key from the arguments
  * built by newInstance, sets up the list and its spacing, then loads page 1 with a loading dialog.
+ * updateSearchKey replaces the search key later and reloads from page 1 with the dialog again.
  * Refresh and load-more call loadPlans again without the dialog. page is shared by the listeners
  * and the response handler: it is reset to 1 before a refresh and advanced only after a page that
  * is not the last.
@@ -47,7 +48,16 @@
      */
     private int page = 1;
     private ProAdapter planAdapter;
+    /**
+     * Keyword sent with every page request. It starts as the key given to newInstance and is
+     * replaced by updateSearchKey, which also writes it back to the arguments.
+     */
     private String searchKey;
+    /**
+     * Counts loadPlans calls. A response is applied only while its own number is still the
+     * latest, so an older page cannot land on top of a newer search or refresh.
+     */
+    private int requestSerial;
     /**
      * Holds one entry of MyPlanActivity.STATUS_STRING, or stays null when the fragment has no
      * arguments.
@@ -65,6 +75,24 @@
         bundle.putString("intent_extra", key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches this tab to a new search key and reloads it from page 1 with the loading dialog.
+     * The key is also written to the arguments, so a recreated fragment keeps it. Before the
+     * view exists only the key is stored, and initView picks it up from the arguments.
+     */
+    public void updateSearchKey(String key) {
+        searchKey = key;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("intent_extra", key);
+        }
+        if (planAdapter == null) {
+            return;
+        }
+        page = 1;
+        loadPlans(true);
     }
 
     @Override
@@ -134,12 +162,18 @@
         if (progress) {
             showLoading("");
         }
+        // Each call takes a new number. A response whose number is no longer the latest belongs
+        // to a key or page that has since been replaced and is dropped.
+        final int serial = ++requestSerial;
         // Index 0 of STATUS_STRING is the all-plans tab and sends a null status, so the list is
         // not filtered by status. Any other tab sends its own status string. The search key goes
         // in the fifth argument.
         request(RetrofitClient.getService(ApiService.class).getPlanListPage(page, 10, null, null, searchKey, MyPlanActivity.STATUS_STRING[0].equals(planStatus) ? null : planStatus), new ToastCallback<HomeHotLIst<List<PlanList>>>() {
             @Override
             public void onResponse(HomeHotLIst<List<PlanList>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On the first page the old items are dropped. For the tabs at STATUS_STRING 2 and
                 // 3, the host's getData is also called, and this cast requires the fragment to be
                 // hosted by MyPlanActivity.
@@ -164,8 +198,9 @@
 
             @Override
             public void onAfter() {
-                // Only the first load opened the loading dialog, so later loads end the refresh or
-                // load-more animation instead.
+                // Only loads started with the dialog (the first load and a new search key) close
+                // it. The others end the refresh or load-more animation instead. This also runs
+                // for dropped responses, so nothing is left open.
                 if (progress) {
                     hideLoading();
                 } else {
